The banner's height limit is fixed at 90 dp, so a screen that has little room for an ad cannot ask for a lower banner. Hosts should be able to pass their own height cap when they create the fragment. The cap must survive re-creation, and the current default must stay.

When ads are enabled, `onCreateView` works out an adaptive banner height. It takes the smaller of 90 and 15% of the screen height, and then the smaller of that and a cap based on the width. The result is never allowed below 50. The 90 is a literal inside that calculation. The only input a host can give the fragment is the ad unit id, passed through the constructor and restored from the arguments in `onCreate`. A host with a tight layout therefore has no way to keep the banner lower than the built-in limit.

I'll add a public `maxAdHeight` field that defaults to 90, and a second constructor taking the id and a cap. The existing `BannerFragment(String)` constructor delegates to it with 90, so the current caller in the activity keeps its behaviour. The cap goes into the arguments bundle next to the id, under its own key. `onCreate` reads it back with `getInt(..., 90)`. A fragment restored from arguments saved before this change finds no key and gets the old limit. I considered a plain setter, but a setter would be lost when the system re-creates the fragment through the empty constructor. The id already survives re-creation through the arguments, so the cap should travel the same way.

The 50 dp floor stays in charge. A cap below 50 still yields a 50 dp banner, and I say so in the field's comment rather than silently changing the floor. The `AdSize.INVALID` fallback for an unknown screen height does not use the computed height, so the cap has no effect there. This matches how the 90 behaves today.

Two examples, both 392 dp wide on a screen 800 dp tall. With the default, height is min(90, 120) = 90. The width cap is 61, so the banner stays 61 dp, the value the existing test pins. With a cap of 55, height is min(55, 120) = 55 and the banner becomes max(min(61, 55), 50) = 55. With a cap of 40 it becomes 50. A new test should build the fragment with a cap of 55, check for a height of 55, and check that the cap is restored from the arguments.

@@ -83,10 +83,11 @@
                 // Unknown screen height falls back to a preset size instead of computing one.
                 adSize = AdSize.INVALID;
             } else {
-                // At most 15% of the screen height and never above 90
+                // At most 15% of the screen height and never above maxAdHeight (90 unless the
+                // host passed another cap)
                 int height =
                         Math.min(
-                                90,
+                                maxAdHeight,
                                 Math.round(maxHeight * 0.15f)
                         );
 
@@ -131,10 +132,19 @@
     public BannerFragment() {
     }
 
+    // Upper bound for the banner height in dp; the 50 dp floor still wins over a lower cap.
+    public int maxAdHeight = 90;
+
     public BannerFragment(String id) {
+        this(id, 90);
+    }
+
+    public BannerFragment(String id, int maxHeight) {
         adUnitId = id;
+        maxAdHeight = maxHeight;
         Bundle args = new Bundle();
         args.putString("adUnitId", id);
+        args.putInt("maxAdHeight", maxHeight);
         setArguments(args);
     }
 
@@ -142,6 +152,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adUnitId = requireArguments().getString("adUnitId");
+        maxAdHeight = requireArguments().getInt("maxAdHeight", 90);
     }
 
     @Override
